The half-pill background gives no clue when it misbehaves. If it is drawn before it has bounds, nothing appears and nothing says why. If it is narrower than half its height, the shape quietly spills outside its bounds. Requests to change its alpha or color filter are silently ignored. Its outline rounds both ends even though only one end is drawn round. I want log output for each of these cases so layout and animation problems around the floating menu can be traced. Drawing and outline results must stay exactly as they are now.

The drawable builds its path on every draw from the current bounds. The radius `r` is half the height. On the right-hand variant, the top edge runs from 0 to `w - r`, an arc sweeps 180° clockwise inside the box `(w - 2r, 0, w, h)`, and the path closes along the bottom. The left-hand variant mirrors this with a negative sweep in the box `(0, 0, 2r, h)`. A fill pass always runs. A stroke pass runs only when `strokeWidth > 0`. Everything else is quiet. `setAlpha` and `setColorFilter` are empty. `getOutline` sets a rounded rectangle over the full bounds, or an empty outline when the bounds are empty.

Several things can go wrong here without a trace. The first is drawing with empty bounds. `draw` returns immediately, which is right, but when a view shows no background the usual question is whether the drawable was ever given a size. The second is geometric. The arc's centre sits at `x = w - r` on the right variant and at `x = r` on the left. When `w < r`, that centre lies outside the bounds. On the right variant the "top edge" then runs backwards to a negative x. On the left variant it runs from `w` past the right edge to `r`. Either way the shape spills out past the straight side. For example, with width 15 and height 40, `r` is 20 and the right variant draws `lineTo(-5, 0)`, with an arc box from -25 to 15. With width 100 and height 40 the box is `(60, 0, 100, 40)` and everything stays inside.

The third is the silent no-ops. Alpha is baked into `fillColor` and `strokeColor`, so a fade animation or a view that sets alpha on its background has no effect, and nothing reports it. The fourth is the outline. It reports `setRoundRect` with radius `h/2`, which rounds both ends, while the drawn shape has one square end. Shadows or clipping on the straight side can therefore look wrong, and there is no message connecting that to this drawable.

I want diagnostics that do not spam. `draw` runs every frame, so per-draw logging is out. For empty bounds I log once, at debug level, and remember that I did so in a private `emptyDrawLogged` field. I clear the flag when real bounds arrive. Then a later collapse to empty gets reported again, instead of staying hidden behind a flag set long ago.

For the geometry the natural hook is `onBoundsChange`. The framework calls it from `setBounds` only when the bounds actually change, so each size is checked once rather than every frame. The other option the code suggests is to compare `w` and `r` inside `draw`, where they are already computed. That would either spam or need another remembered value. `onBoundsChange` is the cleaner place.

In `onBoundsChange` I recompute `w`, `h` and `r` exactly as `draw` does. When `w < r` I log a warning unconditionally, because the shape is visibly broken. Otherwise I log the bounds, radius, side and stroke width at debug level, guarded by `Log.isLoggable`. I call `super.onBoundsChange` first and leave everything else alone. The method is `protected final`, matching the `final` style of the other overrides.

With width 15 and height 40 the warning reads that bounds `[0,0][15,40]` are narrower than the end radius 20.0. With width 100 and height 40, and debug logging enabled for the tag, a single debug line lists `[0,0][100,40]`, `radius=20.0`, the side, and the stroke width. Under the present code neither case produces any output.

For the ignored setters I log at debug level, guarded by `isLoggable`, and only when the request would matter. For alpha that means anything other than 255. For the color filter it means anything non-null. The framework routinely resets these to their neutral values, so logging those calls would only add noise. The methods still do nothing else, so their behaviour is unchanged.

For the outline I add a verbose-level line after `setAlpha(1.0f)`. It states the bounds and radius, and notes that both ends are rounded while the drawn round end is on one side. Verbose is the right level because outlines are requested often and the mismatch is expected, not an error. I do not change the outline itself, since shadows elsewhere probably rely on it as it is.

The constructor gets one check. A negative `strokeWidth` is almost certainly a caller mistake, and it silently falls into the "0 or less skips the outline pass" branch, so I warn about it there. The current call sites pass a dp-converted 1, which is positive and triggers nothing. Zero stays silent because it is a legitimate way to ask for no stroke.

All of this needs `android.util.Log` imported, plus a tag constant. "PillHalfDrawable" is well under the 23-character tag limit, so `isLoggable` accepts it. No public field, constructor signature or drawing result changes. Callers that construct the drawable and read `rightSide` behave exactly as before.

A test should pin down a few behaviours. Setting bounds of 15 by 40 must emit one warning, and 100 by 40 must emit none. Repeated `draw` calls with empty bounds must log only once until non-empty bounds arrive, then log again after a return to empty. `setAlpha(255)` and `setColorFilter(null)` must stay silent. The drawn path and the outline must be identical before and after for the same bounds.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * 一端直边、一端半圆的半药丸形背景，可选描边。
@@ -26,6 +27,9 @@
     public final Paint paint;
     public final Path path;
     public final RectF bounds;
+    private static final String TAG = "PillHalfDrawable";
+    // Set once an empty-bounds draw has been reported; cleared when non-empty bounds arrive.
+    private boolean emptyDrawLogged;
 
     public PillHalfDrawable(float strokeWidth, boolean rightSide) {
         this.fillColor = -436207616;
@@ -37,12 +41,19 @@
         this.paint = new Paint(1);
         this.path = new Path();
         this.bounds = new RectF();
+        if (strokeWidth < 0.0f) {
+            Log.w(TAG, "Negative stroke width " + strokeWidth + " given; the outline pass will be skipped");
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Rect rect = getBounds();
         if (rect.isEmpty()) {
+            if (!this.emptyDrawLogged) {
+                this.emptyDrawLogged = true;
+                Log.d(TAG, "draw skipped: bounds " + rect.toShortString() + " are empty");
+            }
             return;
         }
         float w = (float) rect.width();
@@ -88,11 +99,41 @@
     }
 
     @Override
+    protected final void onBoundsChange(Rect rect) {
+        super.onBoundsChange(rect);
+        if (rect.isEmpty()) {
+            return;
+        }
+        // A later empty draw is worth reporting again once real bounds have been seen.
+        this.emptyDrawLogged = false;
+        float w = (float) rect.width();
+        float h = (float) rect.height();
+        float r = h / 2.0f;
+        // The round end is centred at w - r (right) or r (left); when w < r that centre falls
+        // outside the bounds and the path spills past the straight edge.
+        if (w < r) {
+            Log.w(TAG, "Bounds " + rect.toShortString() + " are narrower than the end radius " + r
+                    + "; the half-pill will draw outside its bounds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + rect.toShortString() + " radius=" + r + " rightSide=" + this.rightSide
+                    + " strokeWidth=" + this.strokeWidth);
+        }
+    }
+
+    @Override
     public final void setAlpha(int i) {
+        // Alpha is baked into fillColor and strokeColor, so requests are ignored; say so when
+        // debugging why a fade has no effect.
+        if (i != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlpha(" + i + ") ignored; fill and stroke colors keep their own alpha");
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored");
+        }
     }
 
     @Override
@@ -111,5 +152,11 @@
         // bounds with alpha 1.
         outline.setRoundRect(rect.left, rect.top, rect.right, rect.bottom, ((float) rect.height()) / 2.0f);
         outline.setAlpha(1.0f);
+        // The outline rounds both ends although only one end is drawn round; report it when
+        // tracing shadow or clip artifacts on the straight side.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getOutline " + rect.toShortString() + " radius=" + (((float) rect.height()) / 2.0f)
+                    + " rounds both ends; drawn round end is " + (this.rightSide ? "right" : "left"));
+        }
     }
 }
